The rounded rectangle always builds its outline in one winding direction. Starting at the right edge, it runs down, then along the bottom, up the left side and across the top. Nothing lets an owner ask for the opposite direction. That matters whenever direction is visible. Simultaneous trim paths sweep the outline in path order, so a trimmed stroke can only ever grow one way. When this outline is combined with other shapes under a non-zero fill rule, its winding decides whether it fills or punches a hole. The rectangle should be able to trace itself counter-clockwise on request, and the cached outline should rebuild when that choice changes.

Today `getPath` rebuilds the outline whenever `dirty` is false. It reads size, corner radius and position, then emits a fixed sequence: `moveTo` the top of the right edge, `lineTo` down the right edge, an arc from 0 with a sweep of 90, and so on around the shape. It finishes with `path.close()`, `pathMerger.applyTo(path)` and setting `dirty`. Every corner uses a positive sweep, so the outline always winds clockwise in screen coordinates. Nothing in the class stores or reads a direction.

The cost shows up in two places. The `PathEffectStack` applies simultaneous trim paths to the built path, and trimming follows path order, so "0% to 25%" always covers the right edge first and then bends along the bottom. Callers that want the stroke to reveal itself the other way round have no way to ask for it. The second place is fill rules. Combining this rectangle with another clockwise shape under a winding fill can never produce a hole.

I want a boolean direction flag on the content with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls the existing `invalidate()`, which clears `dirty` and asks the drawable to redraw, so the next `getPath` rebuilds the outline. It makes sense to reuse `invalidate()` because animation updates already trigger a rebuild through exactly that path. The flag defaults to false, so every existing caller keeps the clockwise outline unchanged.

For the counter-clockwise outline, one option is to wrap the existing drawing in an if/else. That would re-indent the whole clockwise block for no behavioural gain. Instead, I keep the clockwise lines as they are and branch just after `position` is read. When reversed, a new private method traces the shape backwards and `getPath` returns early. The shared tail (close, apply the merger, mark the cache valid, return) moves into a small helper. Both branches call that helper, so the trim-path handling cannot drift apart between directions.

The reversed trace starts at the same point, the top of the right edge at (x + halfWidth, y − halfHeight + radius). From there it goes the other way. It arcs through the top-right corner with start 0 and sweep −90 and runs left along the top. Then it arcs the top-left corner from 270 by −90, goes down the left edge, and arcs the bottom-left from 180 by −90. Finally it runs right along the bottom and arcs the bottom-right from 90 by −90. Each arc's oval is the same corner rectangle the clockwise code uses, and each arc begins where the previous segment ended. Because `arcTo` is called with `forceMoveTo` false, no stray segments appear. `close()` then draws the right edge back up to the start.

Edge cases follow the existing code. The radius is still clamped to `Math.min(halfWidth, halfHeight)`. When it is zero, every arc is skipped and the reversed outline is a plain four-corner rectangle visited in the opposite order. The hidden case returns before `position` is read, so the flag has no effect there, which is correct. `cornerRadius` keeps its existing null handling and cast, untouched.

A worked example: position (0, 0), size (100, 40) and corner radius 10. That gives halfWidth 50 and halfHeight 20, and the radius stays 10 because 10 ≤ 20. The current code moves to (50, −10), lines to (50, 10), and arcs to (40, 20) before heading left along the bottom. With the flag set, it moves to (50, −10), arcs to (40, −20), lines to (−40, −20), arcs to (−50, −10), and continues down the left side. With radius 0 and the same size, the reversed corners come out in the order (50, −20), (−50, −20), (−50, 20), (50, 20).

A test should check several things. First, the default outline is unchanged. Second, toggling the flag invalidates the cached path, while setting the same value twice does not call `invalidateSelf` again. Third, the reversed path has the same bounds as the clockwise one for the example above. Fourth, under a simultaneous 0–25% trim, the reversed path starts its visible segment along the top edge rather than the right and bottom.

@@ -25,6 +25,7 @@
 
     public boolean dirty;
     public PathEffectStack pathMerger = new PathEffectStack();
+    private boolean reversed;
 
     public RoundedRectContent(LottieDrawable drawable, AnimationContext animationContext, RectangleShape roundedRect) {
         name = roundedRect.getName();
@@ -75,6 +76,10 @@
         }
 
         PointF position = this.position.getValue();
+        if (reversed) {
+            addCounterClockwise(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
         if (radius > 0) {
@@ -101,17 +106,60 @@
             path.arcTo(rect, 270, 90, false);
         }
 
+        return finishPath();
+    }
+
+    private Path finishPath() {
         path.close();
 
         pathMerger.applyTo(path);
 
         dirty = true;
         return path;
+    }
+
+    private void addCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
     }
 
     public final void invalidate() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
